The settings test only exercises one combination: it saves with the list option unchecked and checks that TelaPlay shows a grid. Nothing checks that keeping the list option produces a plain list, so a save that dropped the checked state, or a screen that always built a grid, would go unnoticed. The final guide-request check also only passes if the download has already happened when it runs, and nothing shows that the request comes from the guide service rather than from earlier. Cover the list case, and make the guide check wait for the request.

Today the class holds one test, savedSettingsReachTheScreensThatReadThem. It fills in Configs, unchecks cfg_gridlist, picks player index 5 and saves. It then reopens the screen to read the values back, and opens TelaPlay on a one-channel playlist written to the cache directory. There it asserts that tp_channels uses a GridLayoutManager, that playing the channel opens the VLC store page, and that the started RepassadorXML service asks the local server for /guia.xml.gz.

The first gap is that gridlist is only tested in one direction. The checkbox starts checked and the test unchecks it, so the only layout ever checked is the grid. If TelaPlay built a grid whatever the setting said, or if Configs stored the checked state badly, this test would still pass. The comment "gridlist off: the channels are in a grid" points to the other half, gridlist on giving a list, but no assertion covers it.

The second weakness is in the last line. The comment already admits that the assertion "passes only if the request reached the server before this check runs". Once the service is created and started, pedidos.contains is read a single time. If RepassadorXML downloads on a worker thread, or posts the work to the main looper, the read can come before the server thread records the path. The test then fails or passes depending on timing, not on the behaviour under test.

For the list case I want a second test method rather than more steps in the first. Once the first test has saved gridlist off, turning it back on in the same run would mix two round trips. A fresh test gets fresh preferences from Robolectric and shows cleanly that a checked box survives save and reopen. The new test fills in an EPG URL and a password just as the first test does, so the save is not rejected for missing fields. It leaves the list option checked, saves, and checks that the screen finishes with the cfg_salvas toast. It then reopens Configs to see the box still checked, and opens TelaPlay to see a LinearLayoutManager that is not a GridLayoutManager. The second check matters because GridLayoutManager extends LinearLayoutManager, so the instanceof LinearLayoutManager check alone would also pass for a grid. The EPG URL uses the loopback address already in the file and no server, because Robolectric only records the started service and this test never runs it.

Both tests now need the one-channel playlist and the TelaPlay launch, so those lines move into a static helper, abrirTela(Application). It writes lista.m3u with the same three lines and returns the activity after setup(). The first test then reads TelaPlay tela = abrirTela(app) and carries on as before, still using TelaPlay.allChannels.get(0) and the same player and service checks. The new test also needs the LinearLayoutManager import for its assertion.

For the timing problem I considered swapping the synchronized list for a CountDownLatch in the handler. But the list also lets the failure message show every path the server saw, which helps when the path is wrong rather than late. Instead a helper, esperarPedido, polls for up to five seconds, measured with System.nanoTime and TimeUnit.SECONDS.toNanos(5). On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then sleeps 20 ms. Idling matters because under Robolectric's paused looper a Handler post from the service would never run just because the test thread sleeps. After the loop it asserts, with a message naming the path and the list as it stands. That needs imports for Looper and TimeUnit. The timeout only bounds how long we wait. The condition is still pedidos.contains("/guia.xml.gz"), so nothing is loosened.

I also want to show where the request comes from. Just before the service is built and started, the test asserts that pedidos is empty. The channel URL is http://127.0.0.1/1.m3u8 on the default port, not the test server's port. The store intent does not fetch anything, and the service is only recorded until the test starts it by hand. So the list should be empty at that point, and I expect this to hold. If TelaPlay turns out to fetch the guide itself, the assertion will expose that. Either way the later request is then tied to the service.

Take an example. Suppose RepassadorXML hands the download to a background thread that needs 50 ms to connect. Under the present lines, contains returns false right after startCommand and the test fails with no hint. Under the new lines, the loop idles and sleeps about three times, sees "/guia.xml.gz" in the list and returns, so the test passes. If the service asked for "/guide.xml.gz" instead, the loop would run its full five seconds and fail with "no request for /guia.xml.gz, got [/guide.xml.gz]", which names the mistake.

The other example is gridlist. Today, with the box left checked, nothing is asserted at all. In the new test, a checked box saved and reopened gives isChecked() true. TelaPlay then gives a LinearLayoutManager, and assertFalse on the GridLayoutManager check passes. If TelaPlay ignored the setting and always built a grid, that assertFalse would fail.

Edge cases. Both tests write the same lista.m3u in the cache directory, but Robolectric gives each test its own application and file area, so they do not collide. The first test keeps its try/finally around the server, so the port is still freed when an assertion fails, including inside the new polling helper. The new test starts no server, so it has nothing to clean up.

The header comment says the checks happen "in one Robolectric run". With a second test that is no longer true, so I will reword it to describe the main test and the untouched-list test separately. The comment above the final assertion, about passing only when the request has already arrived, becomes false and has to be replaced. The new one explains the wait and keeps the note that the recorded path carries no host or port. The playlist comment moves onto the helper.

No production code changes. No assertion is dropped or weakened: the grid, player, toast, password and service-class checks stay as they are. The guide-request check now tolerates only delay, and there are three new assertions on emptiness and on the list layout.

@@ -1,8 +1,9 @@
 /*
- * Checks in one Robolectric run that settings saved in Configs persist and drive other code. The
- * screen is filled in and saved, reopened to read the values back, and then TelaPlay opens a
- * one-channel playlist to show the grid choice, the chosen player and the guide download. A local
- * HTTP server records the paths it is asked for, so the guide request can be checked.
+ * Checks with Robolectric that settings saved in Configs persist and drive other code. In the main
+ * test the screen is filled in and saved, reopened to read the values back, and then TelaPlay opens
+ * a one-channel playlist to show the grid choice, the chosen player and the guide download. A local
+ * HTTP server records the paths it is asked for, so the guide request can be checked. A second test
+ * saves with the list option left checked and checks that TelaPlay then shows a list, not a grid.
  */
 package com.zalsavo.freeIptv;
 
@@ -13,11 +14,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigsTest {
@@ -79,13 +83,7 @@
             assertFalse(((CheckBox) again.findViewById(R.id.cfg_gridlist)).isChecked());
             assertEquals(5, ((Spinner) again.findViewById(R.id.cfg_player)).getSelectedItemPosition());
 
-            // A one-channel playlist in the cache directory, so TelaPlay has a channel to show and
-            // play.
-            File m3u = new File(app.getCacheDir(), "lista.m3u");
-            Files.write(m3u.toPath(), Arrays.asList("#EXTM3U",
-                    "#EXTINF:-1 tvg-logo=\"\" group-title=\"Filmes\",Canal Um", "http://127.0.0.1/1.m3u8"));
-            TelaPlay tela = Robolectric.buildActivity(TelaPlay.class,
-                    new Intent(app, TelaPlay.class).putExtra("path", m3u.getPath())).setup().get();
+            TelaPlay tela = abrirTela(app);
             // gridlist off: the channels are in a grid
             RecyclerView canais = tela.findViewById(R.id.tp_channels);
             assertTrue(canais.getLayoutManager() instanceof GridLayoutManager);
@@ -97,15 +95,62 @@
             // the guide service the screen starts asks the saved EPG URL
             Intent servico = shadowOf(app).getNextStartedService();
             assertEquals(RepassadorXML.class.getName(), servico.getComponent().getClassName());
+            // Nothing has reached the server yet: the guide request comes from the service itself.
+            assertTrue(pedidos.isEmpty());
             // Created and started by hand because Robolectric records started services without
             // running them.
             Robolectric.buildService(RepassadorXML.class, servico).create().startCommand(0, 1);
-            // Passes only if the request reached the server before this check runs; the recorded
-            // path has no host or port.
-            assertTrue(pedidos.contains("/guia.xml.gz"));
+            // The request may be made on another thread or posted to the main looper, so it is
+            // waited for; the recorded path has no host or port.
+            esperarPedido(pedidos, "/guia.xml.gz");
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void keptListOptionShowsTheChannelsAsAList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Configs configs = Robolectric.buildActivity(Configs.class).setup().get();
+        CheckBox lista = configs.findViewById(R.id.cfg_gridlist);
+        assertTrue(lista.isChecked());
+        // The other fields are filled in as in the main test; the list option is left as it is.
+        ((EditText) configs.findViewById(R.id.cfg_epgurl)).setText("http://127.0.0.1/guia.xml.gz");
+        ((EditText) configs.findViewById(R.id.cfg_senha)).setText("4321");
+        configs.findViewById(R.id.cfg_salvar).performClick();
+        assertTrue(configs.isFinishing());
+        assertEquals(app.getString(R.string.cfg_salvas), ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the list option is still checked.
+        Configs again = Robolectric.buildActivity(Configs.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cfg_gridlist)).isChecked());
+
+        // gridlist on: the channels are in a list; GridLayoutManager extends LinearLayoutManager,
+        // so both checks are needed.
+        RecyclerView canais = abrirTela(app).findViewById(R.id.tp_channels);
+        assertTrue(canais.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(canais.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    // Writes a one-channel playlist in the cache directory and opens TelaPlay on it, so the screen
+    // has a channel to show and play.
+    private static TelaPlay abrirTela(Application app) throws Exception {
+        File m3u = new File(app.getCacheDir(), "lista.m3u");
+        Files.write(m3u.toPath(), Arrays.asList("#EXTM3U",
+                "#EXTINF:-1 tvg-logo=\"\" group-title=\"Filmes\",Canal Um", "http://127.0.0.1/1.m3u8"));
+        return Robolectric.buildActivity(TelaPlay.class,
+                new Intent(app, TelaPlay.class).putExtra("path", m3u.getPath())).setup().get();
+    }
+
+    // Waits up to five seconds for the server to record the path, running main-looper work between
+    // looks, and fails with every path seen if it never arrives.
+    private static void esperarPedido(List<String> pedidos, String caminho) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!pedidos.contains(caminho) && System.nanoTime() < limite) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no request for " + caminho + ", got " + pedidos, pedidos.contains(caminho));
+    }
 }
